When a signed-out user taps like, collect, follow or comment on a work, the login screen opens, but after a successful login nothing they asked for happens. The screen only refreshes the like, collect and follow flags, so the user has to find the button and tap it again. That refresh also runs on every later resume, not just once after the login. The tapped action should carry out by itself once login succeeds, unless the refreshed state shows it is already done. A cancelled login should drop the action.

Today every action on this screen that needs a signed-in user ends the same way when the user is signed out: followUser, onLikeClick, onCommentClick and onCollectClick all call startActivityForResult with LoginActivity and REQUEST_LOGIN, and nothing records which button started it. onActivityResult turns a successful login into returnedFromLogin = true. onResume then calls presenter.loadPostRelations, and showRelations writes the fresh isLiked and isPinned flags into workExtra and the bottom bar and reconciles the follow state. The comment on followUser already admits the gap: the follow is not repeated after login, because onResume only reloads relations. Like, collect and comment behave the same way, but nothing says so.

From the user's side it feels broken. Say a signed-out user taps like on a work with 7 likes. They log in and come back. The relations arrive with isLiked false, the bar shows an unliked heart, and the count is still 7. They have to tap like a second time before setLiked raises the count to 8. A comment is worse, because they land back on the detail page rather than in the comment editor they asked for.

The second weakness is in onResume, and its own comment admits it: returnedFromLogin is never reset. After one successful login, every later resume calls loadPostRelations again, including coming back from the picture viewer or the comment screen. Now that the relations result will also trigger a follow-up action, that flag has to mean "a login just finished", not "a login happened at some point".

My plan is to remember the intent at the moment the login screen opens. I will add a small set of int constants for none, like, collect, follow and comment, and a pendingAction field. A helper, startLoginFor, takes one of those constants, stores it and launches the login exactly as the four call sites do now. Each of the four signed-out branches then calls it with its own action. The request code stays REQUEST_LOGIN, so the result path and anything a subclass matches on are unchanged.

The obvious alternative is to replay the action straight from onActivityResult. I am not doing that, because at that moment the like, collect and follow flags are whatever they were before login, when the user was anonymous. The account that just signed in may already like the work or follow its author. A blind addLike would then send a second like and push the local count up wrongly, and a blind follow is at best wasted. The right moment is after showRelations has written the account's real flags into workExtra and work.user. So the replay sits at the end of showRelations, after the follow reconciliation, in a method called performPendingAction.

performPendingAction first copies pendingAction and clears the field, so a given intent fires at most once even if relations are delivered twice. It returns early when there is nothing pending, when work is still null, or when the user cache no longer reports a login. For follow it calls followUser only if work.user.isFollowed is false. For like it calls presenter.addLike only when workExtra exists and isLiked is false, and collect works the same way with isPinned and addCollect. For comment it opens the comment editor when workExtra exists, which matches the guard the bottom bar already applies before any of its actions. It never removes a like or a collect, because a tap made while signed out can only mean "add": the anonymous bar never showed the on state.

Comment needs one more thing. The PostCommentActivity intent and request code 1 currently live inline in onCommentClick. Replaying the comment would copy them, so I move them into openCommentScreen and call it from both places. The explanation of request code 1 moves with the code, and onActivityResult still matches 1 to insert the new comment.

Cancelling has to drop the intent, or a stale like could fire on some later login that was started for something else. Today onActivityResult ignores any result other than RESULT_OK_CODE, and its comment says a cancelled login changes nothing. I add an else branch for REQUEST_LOGIN that clears pendingAction and rewrite that comment. Inside the success path, a result extra other than "success" also clears it. Each new login overwrites pendingAction in startLoginFor, so the last button tapped wins. If showRelations gets null, it now clears the pending action before returning early, because no reliable flags exist to act on and returnedFromLogin has already been used up.

onResume now sets returnedFromLogin back to false right before it calls loadPostRelations, and I update its comment and the field's comment. If a login succeeds before the work has loaded, dataLoaded is false: the flag and the pending action stay, and the first resume after loading picks them up. This matches what the dataLoaded guard already allows.

Two examples. First, a signed-out user taps like, the count shows 7, and the login succeeds. Now pendingAction is set to like, onResume loads relations once, showRelations sets isLiked false, and performPendingAction calls addLike, so setLiked shows 8 with the heart filled. A second resume does not reload relations. If the same account already liked the work, showRelations sets the heart on, addLike is skipped, and the count stays as the server reported. Second, a signed-out user taps follow and backs out of the login. resultCode is not RESULT_OK_CODE, so the pending follow is cleared. A later login started from the collect button then adds only the collect.

There is a risk around the subclass. VendorWorkDetailFragment overrides showRelations and onActivityResult. If those overrides do not call super, the replay and the cancel handling will not run for vendor works. The helpers and the constants are public, so a subclass can call performPendingAction itself. That still has to be checked, and it probably needs the same two-line adjustment there. The override of onRecommendTitleClick and the share map are untouched.

Nothing callers see changes in name or type. startLoginFor, openCommentScreen and performPendingAction are new. REQUEST_LOGIN, RESULT_OK_CODE and returnedFromLogin keep their names and values. The only behaviour differences are that the tapped action runs after login, relations reload once per login instead of on every resume, and a null relations result now drops the pending intent.

A test should pin these down. A like tapped while signed out, then a successful login, then relations saying not liked, should call addLike exactly once. The same sequence with relations saying liked should call nothing. A cancelled login followed by relations should call nothing. Two resumes after one login should call loadPostRelations once. A pending comment should start the activity with request code 1.

@@ -128,9 +128,22 @@
     public static final int REQUEST_LOGIN = 0;
     public static final int RESULT_OK_CODE = -1;
     /**
-     * Set in onActivityResult when the login screen reports success, and read in onResume.
+     * Set in onActivityResult when the login screen reports success, and read and cleared in
+     * onResume, so relations are reloaded once per successful login.
      */
     public boolean returnedFromLogin = false;
+
+    /**
+     * The action that sent the user to the login screen. It is replayed by performPendingAction
+     * once the relations for the signed-in account have arrived, and dropped when the login is
+     * cancelled or fails.
+     */
+    public static final int PENDING_NONE = 0;
+    public static final int PENDING_LIKE = 1;
+    public static final int PENDING_COLLECT = 2;
+    public static final int PENDING_FOLLOW = 3;
+    public static final int PENDING_COMMENT = 4;
+    public int pendingAction = PENDING_NONE;
 
     // Index where the comment section goes: after the header, the pictures and the footer
     public int commentPosition = 0;
@@ -188,16 +201,24 @@
 
     /**
      * When signed in, asks the presenter to update the follow status using the current user's id
-     * and the author's id and type. Otherwise it opens login; the follow is not repeated after
-     * login, because onResume only reloads relations.
+     * and the author's id and type. Otherwise it opens login and remembers the follow, which is
+     * repeated after login unless the reloaded relations show the author is already followed.
      */
     public void followUser() {
         if (WApplication.getInstance().getUserCache().isLoggedIn()) {
             int currentUserId = CurrentUserHolder.getInstance().getUserId();
             presenter.updateStatus(currentUserId, work.user.id, work.user.type);
         } else {
-            startActivityForResult(new Intent(getContext(), LoginActivity.class), REQUEST_LOGIN);
-        }
+            startLoginFor(PENDING_FOLLOW);
+        }
+    }
+
+    /**
+     * Remembers which action needs a signed-in user and opens the login screen for a result.
+     */
+    public void startLoginFor(int action) {
+        pendingAction = action;
+        startActivityForResult(new Intent(getContext(), LoginActivity.class), REQUEST_LOGIN);
     }
 
     /**
@@ -559,7 +580,7 @@
 
     /**
      * Each toggle reads the current flag in workExtra to decide between adding and removing. When
-     * not signed in, the login screen opens instead.
+     * not signed in, the login screen opens instead and the action is replayed after login.
      */
     public BottomActionView.OnActionListener bottomActionListener = new BottomActionView.OnActionListener() {
         @Override
@@ -572,7 +593,7 @@
                         presenter.addLike(work.getId(), work.getPostType());
                     }
                 } else {
-                    startActivityForResult(new Intent(getContext(), LoginActivity.class), REQUEST_LOGIN);
+                    startLoginFor(PENDING_LIKE);
                 }
             }
         }
@@ -581,13 +602,9 @@
         public void onCommentClick(View v) {
             if (work != null && workExtra != null) {
                 if (WApplication.getInstance().getUserCache().isLoggedIn()) {
-                    Intent intent = PostCommentActivity
-                            .newIntent(getContext(), work.getId(), work.getPostType());
-                    // Request code 1 is the comment request that onActivityResult matches to
-                    // insert the new comment.
-                    startActivityForResult(intent, 1);
+                    openCommentScreen();
                 } else {
-                    startActivityForResult(new Intent(getContext(), LoginActivity.class), REQUEST_LOGIN);
+                    startLoginFor(PENDING_COMMENT);
                 }
             }
         }
@@ -602,11 +619,57 @@
                         presenter.addCollect(work.getId(), work.getPostType());
                     }
                 } else {
-                    startActivityForResult(new Intent(getContext(), LoginActivity.class), REQUEST_LOGIN);
+                    startLoginFor(PENDING_COLLECT);
                 }
             }
         }
     };
+
+    public void openCommentScreen() {
+        Intent intent = PostCommentActivity
+                .newIntent(getContext(), work.getId(), work.getPostType());
+        // Request code 1 is the comment request that onActivityResult matches to insert the new
+        // comment.
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Runs the action that sent the user to login, once the relations for the signed-in account
+     * are known. The pending action is cleared first, so it runs at most once. Likes, collects and
+     * follows are only added, and are skipped when the relations show they are already in place.
+     */
+    public void performPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || work == null
+                || !WApplication.getInstance().getUserCache().isLoggedIn()) {
+            return;
+        }
+        switch (action) {
+            case PENDING_FOLLOW:
+                if (!work.user.isFollowed) {
+                    followUser();
+                }
+                break;
+            case PENDING_LIKE:
+                if (workExtra != null && !workExtra.isLiked) {
+                    presenter.addLike(work.getId(), work.getPostType());
+                }
+                break;
+            case PENDING_COLLECT:
+                if (workExtra != null && !workExtra.isPinned) {
+                    presenter.addCollect(work.getId(), work.getPostType());
+                }
+                break;
+            case PENDING_COMMENT:
+                if (workExtra != null) {
+                    openCommentScreen();
+                }
+                break;
+            default:
+                break;
+        }
+    }
 
     public void shareWork() {
         boolean isShareVideo = work.getPostType() == 1;
@@ -734,12 +797,15 @@
 
     /**
      * Unlike showExtra, this sends false flags to the bottom bar as well, so it fully overwrites
-     * the like and collect state. workExtra is only updated if it has already loaded.
+     * the like and collect state. workExtra is only updated if it has already loaded. Afterwards
+     * any action that was waiting for login is replayed against the fresh flags; a null result
+     * drops that action.
      */
     @Override
     public void showRelations(PostRelations postRelations) {
         if (postRelations == null) {
             AppLog.logVerbose("get post relations is null");
+            pendingAction = PENDING_NONE;
             return;
         }
 
@@ -758,6 +824,8 @@
             header.setFollowStatus(postRelations.isFollowed);
             adapter.notifyItemChanged(work.pics.size() + 1);
         }
+
+        performPendingAction();
     }
 
     @Override
@@ -778,12 +846,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK results are handled; a cancelled login or comment changes nothing.
+        // RESULT_OK results are handled below. A cancelled comment changes nothing, while a
+        // cancelled or failed login drops the action that asked for it.
         if (resultCode == RESULT_OK_CODE) {
             switch (requestCode) {
                 case REQUEST_LOGIN:
                     if (data.getStringExtra("result").equals("success")) {
                         returnedFromLogin = true;
+                    } else {
+                        pendingAction = PENDING_NONE;
                     }
                     break;
                 case 1:
@@ -811,6 +882,8 @@
                     break;
             }
 
+        } else if (requestCode == REQUEST_LOGIN) {
+            pendingAction = PENDING_NONE;
         }
     }
 
@@ -825,9 +898,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // returnedFromLogin is not reset here, so every later resume after a successful login
-        // reloads the relations again.
+        // returnedFromLogin is cleared here, so relations are reloaded once per successful login.
+        // Their result also replays any action that was waiting for the login.
         if (dataLoaded && returnedFromLogin) {
+            returnedFromLogin = false;
             presenter.loadPostRelations(postId,
                     postType,
                     work.user.id, work.user.type);
